Achievements misreport rewards when the saved claimed level no longer lines up with the definition's levels. A claimed level above what progress reaches still shows an unclaimed reward, and one missing from the list yields no next reward. Both answers should stay correct, so players are not misled.

Both methods assume that curAchievementLevel is always 0 or one of the thresholds in the current achievementLevel list. judgeIsNotClaimedReward ends with an inequality test between curAchievementLevel and canReward, although its comment says the result means the claimed level is behind. For a nonzero claimed level, judgeRewardToBeClaimed skips every entry until it finds one equal to it, and returns null if there is no such entry. The claimed level is saved while the definition is probably loaded separately, so retuned thresholds could break that assumption.

Take a claimed level of 10 and a canReward of 5. The present comparison gives true, so a reward looks pending that was already passed. With a less-than comparison it gives false, while claimed 5 against 10 still gives true. Now take a claimed level of 8 over levels 5, 10, 20. The present loop never finds 8 and returns null, which its comment allows to be read as a completed achievement. Returning the first level above 8 gives 10.

I compare by order in both places because the levels are thresholds, and progress is already measured against them that way. Rewriting the saved level to the nearest current threshold would also realign the two, but it would change stored progress inside what should be a plain query. The ordered search does rely on ascending thresholds, so I state that in the comment. It also makes the isIgnoreOnce flag unnecessary.

For a claimed level that is in an ascending list, the next reward is unchanged: 10 over 5, 10, 20 still returns 20, and 20 still returns null. Claimed 0 still returns 5. One difference is that a threshold of 0 would no longer be returned for claimed 0, which seems right since it could never be recorded as claimed. Tests should pin down claimed 8 and claimed 30 over those levels, the latter returning null, plus the pending check with the claimed level below, equal to and above canReward.

@@ -63,27 +63,16 @@
                 }
             }
         }
-        // True when the claimed level is behind the highest reached threshold, e.g. claimed 5
-        // against 10.
-        return curAchievementLevel != canReward
+        // True only when the claimed level is behind the highest reached threshold, e.g. claimed 5
+        // against 10. A claimed level above it, e.g. claimed 10 against 5, leaves nothing to claim.
+        return curAchievementLevel < canReward
     }
 
     // 判断下一次的奖励，不是已经达到的奖励。同时可以拿来判断成就是否已经完成
     fun judgeRewardToBeClaimed(): AchievementLevel? {
-        var isIgnoreOnce = false
-        mAchievement?.achievementLevel?.forEach {
-            // Skips entries up to the one equal to the claimed level, then returns the next:
-            // claimed 10 over 5,10,20 returns 20, and claimed 0 returns 5.
-            if (curAchievementLevel != 0 && !isIgnoreOnce) {
-                if (curAchievementLevel == it.level) {
-                    isIgnoreOnce = true
-                }
-                return@forEach
-            } else {
-                return it
-            }
-        }
-        return null
+        // Thresholds are taken as ascending, so the first one above the claimed level comes next:
+        // claimed 10 over 5,10,20 returns 20, claimed 0 returns 5, and claimed 8 returns 10.
+        return mAchievement?.achievementLevel?.firstOrNull { it.level > curAchievementLevel }
     }
 
 
